Submitting consent, awaiting a result, and the suspend and retry calls on ConsentBridge can only be used by code that already holds a Continuation. A plain Java caller has to write its own, recognise the marker that means "not finished yet", and unwrap failures by hand, and a mistake there passes for a real result. Java code should be able to make these four calls and simply be told once whether each succeeded, with its value, or failed, with its error, including when the call finishes immediately. The existing methods must keep behaving exactly as they do now.

The four methods at issue are awaitResult, submitConsent, invokeSuspend and invokeWithRetry. Each takes a target, one more argument and a Continuation, passes them to Dispatcher.invokeObject under a fixed id, and hands back whatever Object comes out. The header says plainly that this is the shape Kotlin gives a suspend function on the JVM. For a Kotlin caller that is probably convenient. For a Java caller it is only half an interface.

The missing half is the protocol around the returned Object. A call of this shape answers in one of three ways: it returns its value directly, it throws, or it returns the special suspended marker and later resumes the Continuation. The comment on submitConsent only says the result is not cast and that callers must check its type themselves. It does not mention the marker, which is the case most likely to be misread, because the marker is an ordinary non-null object.

Take submitConsent as a first example. Suppose the dispatcher answers id -405529907 by returning the marker, and the work later fails with an IllegalStateException. Under the present lines the Java caller receives the marker from the method, and the exception reaches its Continuation wrapped inside the single Object parameter of resumeWith. A caller that treats the returned Object as the answer has mistaken an unfinished call for a finished one, and one that treats the resumeWith argument as a value has mistaken a failure for a success.

What I want is a second form of these four calls that takes a small callback with a success method and a failure method. With the same input, nothing is reported while the call is suspended, and when it resumes the failure method gets the IllegalStateException itself, unwrapped. For the opposite case, say awaitResult returns the string "done" directly: today the caller gets "done" back, and in the callback form the success method gets "done" before the method returns.

I give the new methods names of their own, ending in WithCallback, instead of overloading the existing ones. An overload that differs only in the type of its last parameter would make a literal null in that position ambiguous between Continuation and the callback type, so a call that compiles today could stop compiling. Separate names leave every existing signature alone. The login fragment, for instance, calls getFragmentActivity from Kotlin with a safe call, and nothing here touches that method.

Another route would be to publish only a ready-made Continuation and let callers pass it to the existing methods. That solves the unwrapping in resumeWith but leaves the marker check and the direct return with the caller, which is exactly where the error is easy to make. The start of the call and its completion have to be handled together, so one private helper, startWithCallback, owns both, and the four public methods only choose the id and the arguments.

Having two forms of one call raises a question about the ids. The comment on invokeSuspend warns that it, invokeWithRetry and awaitResult differ only by id and that the id is what must survive rewiring. Writing 897675385 or 1323612374 a second time would invite the two forms to drift apart. So I move these four ids into private constants at the top of the class and use each one in both forms. The values do not change, and the comment on invokeSuspend should say where they now live. Ids used by a single method gain nothing from this, so I leave them inline.

In the helper, the boundary of the try block matters. Only the dispatcher call sits inside it. If that call throws, the error goes to the failure method and the helper returns. If it succeeds and the result is not the marker, the success method runs outside the try. Otherwise an exception thrown by the caller's own success code would be caught and reported as a failure of the call, and the callback would hear two outcomes for one request.

The marker comparison is by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is how the Kotlin standard library means it to be used. A null return is not the marker, so it is reported as a success with a null value. That is right for a call that legitimately produces nothing, and it loses no information compared with the existing form, which returns that same null.

On the resuming side, the Continuation receives either a value or a wrapped failure in one Object. I use ResultKt.throwOnFailure for this, since it throws the original exception when the argument is a failure and does nothing otherwise. Again only that check is inside the try, so the success method is called after it, and an exception from the caller's code is not mistaken for a failed call. It lives in the same Kotlin standard library the file already uses for Continuation, and so does EmptyCoroutineContext.

The context deserves some thought, because it decides the thread. An empty context carries no dispatcher, so after a suspension the callback runs on whichever thread resumes the call. I could accept a context from the caller, but a context alone does not guarantee that this Continuation is resumed on its dispatcher, so the parameter would promise more than it delivers. I prefer to state the rule on the callback interface: it may run before the method returns, and code that touches views has to switch threads first.

The one-outcome promise rests on the coroutine contract: a call either returns its value, throws, or returns the marker and resumes once. If the work resumes on another thread before the marker has come back to the helper, the callback is told by the Continuation, and the helper then sees the marker and stays silent, so there is no double report. I do not add a flag to defend against a call that both returns and resumes, because that would hide a broken callee. Whether the dispatcher passes exceptions through unwrapped still has to be checked; the helper reports whatever it is given.

The header says that no method holds state, and that stays true, since each callback call creates its own Continuation and nothing static is written. The header does need a sentence on the new family, because it describes the return shapes of the class and these methods return nothing. The submitConsent comment should also name the suspended marker, since anyone who keeps using the Continuation form still has to deal with it.

Tests should pin down the outcomes rather than the wiring: a direct value gives one success before the method returns, a direct null gives a success with null, a throw from the dispatcher gives one failure with that same exception, and a suspended call gives nothing until it resumes, then one success or one failure carrying the original exception. A success method that throws should let its exception escape without the failure method being called. It is also worth asserting that both forms of each of the four calls reach the dispatcher with the same id, as that is the one thing the class insists on.

@@ -4,6 +4,8 @@
  * is the shape Kotlin gives a suspend function on the JVM. The rest cast their results to
  * FragmentActivity, RecyclerView.Adapter, ConsentDispatcher, String or Continuation. No method
  * holds state, so calls are independent at this layer.
+ * The WithCallback methods make the same calls for code that has no Continuation to pass, and
+ * report the outcome to a ResultCallback instead of returning it.
  */
 package app.dispatch9;
 
@@ -18,11 +20,21 @@
 import app.invoke.Dispatcher;
 
 import unnamed.ValueCollector;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ConsentDispatcher;
 
 // Each method forwards to the dispatcher under a fixed call id.
 public final class ConsentBridge {
+    // Ids shared by the Continuation form and the callback form of a call.
+    private static final int AWAIT_RESULT = -840301111;
+    private static final int SUBMIT_CONSENT = -405529907;
+    private static final int INVOKE_SUSPEND = 897675385;
+    private static final int INVOKE_WITH_RETRY = 1323612374;
+
     public static Object getActivityRef(Object target) {
         return (Object) Dispatcher.invokeObject(-2013675027, target);
     }
@@ -36,7 +48,12 @@
     }
 
     public static Object awaitResult(Object target, ValueCollector scope, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(-840301111, target, scope, callback);
+        return (Object) Dispatcher.invokeObject(AWAIT_RESULT, target, scope, callback);
+    }
+
+    /** Callback form of awaitResult. */
+    public static void awaitResultWithCallback(Object target, ValueCollector scope, ResultCallback callback) {
+        startWithCallback(AWAIT_RESULT, target, scope, callback);
     }
 
     /**
@@ -57,10 +74,16 @@
 
     /**
      * The request and the continuation are forwarded as they are. The result is not cast, so
-     * callers must check its type themselves.
+     * callers must check its type themselves, and must expect Kotlin's suspended marker when the
+     * call has not finished yet.
      */
     public static Object submitConsent(Object target, UserSetConsentAPIData.Request request, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(-405529907, target, request, callback);
+        return (Object) Dispatcher.invokeObject(SUBMIT_CONSENT, target, request, callback);
+    }
+
+    /** Callback form of submitConsent. */
+    public static void submitConsentWithCallback(Object target, UserSetConsentAPIData.Request request, ResultCallback callback) {
+        startWithCallback(SUBMIT_CONSENT, target, request, callback);
     }
 
     public static String getConsentText(int resId) {
@@ -125,15 +148,25 @@
 
     /**
      * invokeSuspend, invokeWithRetry and awaitResult take the same target, ValueCollector and
-     * Continuation and differ only by id. When rewiring, the id, not the name, is what must be
-     * preserved.
+     * Continuation and differ only by id. The ids are constants at the top of the class, shared
+     * with the callback forms. When rewiring, the id, not the name, is what must be preserved.
      */
     public static Object invokeSuspend(Object target, ValueCollector scope, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(897675385, target, scope, callback);
+        return (Object) Dispatcher.invokeObject(INVOKE_SUSPEND, target, scope, callback);
+    }
+
+    /** Callback form of invokeSuspend. */
+    public static void invokeSuspendWithCallback(Object target, ValueCollector scope, ResultCallback callback) {
+        startWithCallback(INVOKE_SUSPEND, target, scope, callback);
     }
 
     public static Object invokeWithRetry(Object target, ValueCollector scope, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(1323612374, target, scope, callback);
+        return (Object) Dispatcher.invokeObject(INVOKE_WITH_RETRY, target, scope, callback);
+    }
+
+    /** Callback form of invokeWithRetry. */
+    public static void invokeWithRetryWithCallback(Object target, ValueCollector scope, ResultCallback callback) {
+        startWithCallback(INVOKE_WITH_RETRY, target, scope, callback);
     }
 
     public static boolean isEquivalent(Object target, Object other) {
@@ -143,4 +176,58 @@
     public static Object combineWith(Object target, Object other) {
         return (Object) Dispatcher.invokeObject(695831987, target, other);
     }
+
+    /**
+     * Makes the call with a continuation of its own. A value returned directly is reported at once,
+     * on the calling thread; for a suspended call the continuation reports the outcome later.
+     */
+    private static void startWithCallback(int callId, Object target, Object argument, ResultCallback callback) {
+        Continuation continuation = new CallbackContinuation(callback);
+        Object returned;
+        try {
+            returned = Dispatcher.invokeObject(callId, target, argument, continuation);
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onSuccess(returned);
+        }
+    }
+
+    /**
+     * Receives the outcome of a WithCallback method: one of the two methods is called, once, when
+     * the call ends. That can be before the WithCallback method returns. After a suspension it is
+     * on whichever thread resumes the call, so switch threads before touching views.
+     */
+    public interface ResultCallback {
+        void onSuccess(Object value);
+
+        void onFailure(Throwable error);
+    }
+
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final ResultCallback callback;
+
+        CallbackContinuation(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        // A failure arrives wrapped in the same parameter as a value; throwOnFailure unwraps it.
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
 }
